The bake test only ever fills the four pan slots and the four batter cups in ascending order, and it only checks the next button after the last one in that order. A step that showed the next button as soon as the final slot or the final cup was filled, instead of when all four are filled, would still pass. I want cases that fill the slots and the cups in reverse order. The next button should stay hidden until the fourth one is filled, and the game should still advance. Setting up the later steps should not mean repeating the whole opening of the long test.

The single test walks the whole baking flow: start, batter, Step3 where cups are dragged into the pan slots, Step4 where batter is poured into those cups, Step5 with the oven, and Step6 with the baked cupcakes. At Step3 it drags the cup at 200,425 into `Play.SLOTS[0]`, `[1]` and `[2]`, checking after each drop that `nextShows` is false. Then it drags the cup at 200,315 into `SLOTS[3]` and checks that the next button appears. At Step4 it pours from 636,246 into the local `cups` coordinates in the order 0, 1, 2, 3, again expecting the button only after index 3.

The weakness is that the order never changes. The checks cannot tell "all four slots are filled" apart from "slot 3 is filled". Suppose Step3 showed the next button whenever the last slot received a cup. After drops into slots 0, 1 and 2 `nextShows` would be false, and after the drop into slot 3 it would be true. That matches every assertion the test makes today. The same holds for Step4 and cup index 3. A counting bug is caught, but an index-based or last-one-wins condition is not.

The direct fix is to fill both sets in reverse. At Step3, cups go into slots 3, 2 and 1 from 200,425, and `nextShows` must stay false after each drop. The cup from 200,315 then goes into slot 0, and the button must show and lead to Step4. At Step4, batter goes into cups 3, 2 and 1 with the button hidden, then into cup 0, after which the button shows and leads to Step5. In the new cases, an implementation keyed on the last index makes the first reverse drop show the button, so `assertFalse(nextShows(play))` fails straight away. A correct implementation passes both orders.

The Step4 case needs the game already past Step3. Repeating the list swipes, the shop check and the slot drops would only copy noise from the long test. I add a small static helper that starts the game, makes batter, drops the cups into the four slots the way the long test does, taps next and asserts Step4 before returning the `Play`. Nothing in it is new: the same drags from 200,425 and 200,315 to the same `SLOTS` entries, then a tap on `ui02_btn_next.png`. It skips the swipes up and down the cup list. The long test scrolls three times each way and then drags from 200,425 again, so the list is probably back at its starting position by then. The helper relies on that.

The batter cup coordinates currently live in a local array inside the long test. The new Step4 case needs the same four points, so I lift them into a class constant, `CUPS`, beside `nextShows`. The long test then reads the constant instead of its own copy. Its values, order and assertions stay exactly as they are; only the name it reads changes. That keeps the two cases from drifting apart if the pan layout ever moves.

I also considered adding reverse-order checks inside the existing test rather than as new ones. That does not work. The long test fills each slot once and moves on, and Step3 cannot be filled twice in one run without restarting. Separate tests also fail on their own when ordering breaks, instead of taking the oven and decoration checks down with them.

For the Step4 case I keep to assertions the long test already supports. After pouring into cup 0 twice and once beside the cups, the long test asserts exactly one `mix13.png`, so after the first reverse pour into cup 3 I assert the same single `mix13.png`. That shows the fill works at the far end of the pan too. I do not assert counts after further pours, because nothing in the current test shows how that sprite behaves once several cups hold batter.

For the Step3 case I give slot 0 the cup from 200,315 and the other slots the cup from 200,425. This is the reverse of the long test, which puts the 315 cup in slot 3. The existing check that a later drop replaces the held cup suggests that any cup goes into any slot. Swapping which slot gets the odd cup also confirms the slot condition does not depend on which cup lands where.

Edge cases I leave to the long test. A drop outside every slot, a repeated pour into the same cup and a pour beside the cups are already covered there and do not depend on order. The new cases assert the button is hidden after each of the first three drops and shown after the fourth. That is the property the ascending order could not pin down.

Both new tests assert the step that follows, not just the button. The tap on next must give Step4 in the first case and Step5 in the second, so a button that shows but does nothing would not pass. The helper asserts Step4 itself, so a setup failure points to Step3 rather than to the batter case.

In total the change adds the `CUPS` constant and the setup helper next to `nextShows`, and points the long test's Step4 drags at the constant. It adds two tests at the end of the class: `cupsFillTheSlotsInAnyOrder` and `batterFillsTheCupsInAnyOrder`. No check in the long test is dropped or loosened, and no production code is touched.

@@ -17,8 +17,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BakeTest {
+	private static final float[][] CUPS = { { 141, 338 }, { 305, 338 }, { 140, 179 }, { 305, 179 } };
+
 	private static boolean nextShows(Play play) {
 		return !Play.find(play.scene(), "ui02_btn_next.png").isEmpty();
+	}
+
+	private static Play cupsInPan() {
+		Play play = new Play().startGame().makeBatter();
+		for (int i = 0; i < 3; i++) {
+			play.drag(200, 425, Play.SLOTS[i][0], Play.SLOTS[i][1]);
+		}
+		play.drag(200, 315, Play.SLOTS[3][0], Play.SLOTS[3][1]);
+		play.tap(play.one("ui02_btn_next.png"));
+		assertTrue(play.step() instanceof Step4);
+		return play;
 	}
 
 	@Test
@@ -53,16 +66,15 @@
 		play.one("icon_cup2.png");
 		assertTrue(Play.find(play.scene(), "icon_cup1.png").isEmpty());
 
-		float[][] cups = { { 141, 338 }, { 305, 338 }, { 140, 179 }, { 305, 179 } };
-		play.drag(636, 246, cups[0][0], cups[0][1]);
+		play.drag(636, 246, CUPS[0][0], CUPS[0][1]);
 		// The same cup fills once; a drop beside the cups fills none.
-		play.drag(636, 246, cups[0][0], cups[0][1]);
+		play.drag(636, 246, CUPS[0][0], CUPS[0][1]);
 		play.drag(636, 246, 450, 60);
 		assertEquals(1, Play.find(play.scene(), "mix13.png").size());
-		play.drag(636, 246, cups[1][0], cups[1][1]);
-		play.drag(636, 246, cups[2][0], cups[2][1]);
+		play.drag(636, 246, CUPS[1][0], CUPS[1][1]);
+		play.drag(636, 246, CUPS[2][0], CUPS[2][1]);
 		assertFalse(nextShows(play));
-		play.drag(636, 246, cups[3][0], cups[3][1]);
+		play.drag(636, 246, CUPS[3][0], CUPS[3][1]);
 		assertTrue(nextShows(play));
 		play.tap(play.one("ui02_btn_next.png"));
 		assertTrue(play.step() instanceof Step5);
@@ -97,4 +109,36 @@
 		play.one("cup21.png");
 		play.one("plate.png");
 	}
+
+	@Test
+	public void cupsFillTheSlotsInAnyOrder() {
+		Play play = new Play().startGame().makeBatter();
+		assertTrue(play.step() instanceof Step3);
+		// The next button waits for all four slots, not for the last one.
+		for (int i = 3; i > 0; i--) {
+			play.drag(200, 425, Play.SLOTS[i][0], Play.SLOTS[i][1]);
+			assertFalse(nextShows(play));
+		}
+		play.drag(200, 315, Play.SLOTS[0][0], Play.SLOTS[0][1]);
+		assertTrue(nextShows(play));
+		play.tap(play.one("ui02_btn_next.png"));
+		assertTrue(play.step() instanceof Step4);
+	}
+
+	@Test
+	public void batterFillsTheCupsInAnyOrder() {
+		Play play = cupsInPan();
+		// The next button waits for all four cups, not for the last one.
+		play.drag(636, 246, CUPS[3][0], CUPS[3][1]);
+		assertEquals(1, Play.find(play.scene(), "mix13.png").size());
+		assertFalse(nextShows(play));
+		for (int i = 2; i > 0; i--) {
+			play.drag(636, 246, CUPS[i][0], CUPS[i][1]);
+			assertFalse(nextShows(play));
+		}
+		play.drag(636, 246, CUPS[0][0], CUPS[0][1]);
+		assertTrue(nextShows(play));
+		play.tap(play.one("ui02_btn_next.png"));
+		assertTrue(play.step() instanceof Step5);
+	}
 }
